When a full wheel stops producing tickets, nothing says why. A read that returns false looks the same whether the ticket limit was reached, the number pool ran out or the stream was closed. Skipping past the end of the pool is worse, because the returned count includes tickets that never existed. Please make this diagnosable through the standard Java logging: what a wheel was set up with, why and after how many real tickets it ended, and a warning when a skip reports more than was left. Tickets, return values and the limit must stay as they are.

The read method has two ways to return false. The first is the limit check, where counter has reached ticketCount. The second is moveNext returning false because the iterator has nothing more to give. The caller gets the same boolean for both, and nothing is written anywhere. The close method adds a third case: it sets counter to ticketCount, so a later read goes through the limit check exactly as if all the allowed tickets had been delivered. Someone looking at a wheel that came out shorter than expected has no way to tell these apart without a debugger.

The skip method hides more. It computes res from the remaining limit and n, adds it to counter straight away, and then steps the iterator. If the iterator runs out, the loop breaks and res is returned unchanged. The comment there admits this, but at run time there is no trace of it, and counter no longer tells how many tickets the pool really delivered.

Take a sorted config with a combo size of 6, a pool of 7 numbers and a limit of 10, which gives 7 combinations. Five reads succeed, and then the caller asks to skip 4. Today res is the smaller of 5 and 4, so 4; counter becomes 9; two steps succeed, the third fails, and skip returns 4. With the change it still returns 4 and counter is still 9, but there is a warning that skip reports 4 tickets while only 2 were left. At FINE level there is also a message that the iterator was exhausted after 7 of at most 10 tickets.

To get that 7 I need a number the class does not keep today. Since counter serves the limit, is advanced before the stepping in skip, and is overwritten by close, I leave it alone and add a second count, advanced, which grows only when moveNext has returned true. I considered deriving the figure from the loop variable in skip, but that is an int compared against a long, so it could wrap on a very large skip, and it would not help read or close at all. A separate long has neither problem.

I could instead make skip return the true number. That would make the warning unnecessary, but it changes a result callers get today, and code that adds up skipped tickets may probably depend on it. The need here is visibility, so the return value stays and the mismatch is announced. The comment in skip gets a sentence saying so, since the shortfall is no longer silent.

The levels follow from how the class is used. A wheel may be built with Long.MAX_VALUE as its limit and read until it returns false, as the existing test does, so running out of combinations is an ordinary end and not a fault. The reason for the end and the setup message therefore go to FINE, which the default logging configuration does not print. The overstated skip goes to WARNING, because there a caller has been handed a number that is wrong. With default settings that warning is the one new output people will notice, and it appears for each skip that falls short.

The end of the stream should be reported once, with the first cause. Callers may call read again after it returned false, and close normally follows the last read. Without a flag, a wheel that ran out of combinations would be logged as exhausted and then as closed, and a read after close would claim the limit was reached. The ended flag settles this: the first of the three reasons is logged and later ones are ignored. It is set even when FINE is off, so raising the level midway does not produce a misleading late reason.

DistancedFullWheel overrides moveNext, and this shapes two choices. I count where read and skip call the hook and not inside moveNext itself, so the count means tickets accepted by the subclass, however many combinations it probably steps over on the way. The messages also start with the runtime class name, so a distanced wheel that ends early is not mistaken for a plain one. The subclass needs no change.

The setup message is written at the end of the constructor, once ticketCount is assigned. It states combinations or variations, the combo size, the pool size, the main number count and the limit, which is what one needs to judge whether a later ticket count is plausible. Both FINE messages are built only if that level is enabled, so normal use pays for a level check and an increment per ticket. I use java.util.logging because it is part of the platform and brings no new dependency.

A test should attach a handler to the logger and set it to FINE. Using the pool of 7 and limit of 10, it should pin the skip case above, including the unchanged return of 4 and a single end message even after another read and a close. Two more cases are worthwhile: a limit of 3, where the fourth read logs the limit after 3 tickets, and a close after 2 reads, which logs closed after 2 and stays quiet on a following read.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Ticket stream producing all combinations (or variations) of a number pool,
@@ -20,6 +22,8 @@
  *
  */
 class FullWheel implements TicketInputStream {
+    private static final Logger LOGGER = Logger.getLogger(FullWheel.class.getName());
+
     protected final long ticketCount;
     protected final TicketConfig config;
     
@@ -28,6 +32,13 @@
      * ticketCount.
      */
     private long counter = 0;
+    /**
+     * Tickets moveNext has really delivered. Falls behind counter when skip runs past the last
+     * ticket or the stream is closed early. Used for log messages only.
+     */
+    private long advanced = 0;
+    /** Set as soon as the end of this stream has been reported, see logEnd. */
+    private boolean ended = false;
     protected final WheelIterator iterator;
     
     protected FullWheel(TicketConfig config, int comboSize, int[] pool,
@@ -44,14 +55,26 @@
             this.iterator = WheelIterator.createVariations(comboSize, pool);
         }
         this.ticketCount = ticketCount;
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(getClass().getName() + ": "
+                    + (config.numbersAreSorted() ? "combinations" : "variations")
+                    + " of " + comboSize + " out of " + pool.length + " numbers, "
+                    + config.getMainNumberCount() + " main numbers per ticket, at most "
+                    + ticketCount + " tickets");
     }
 
     public boolean read(TicketBuffer output) throws IOException {
-        if (counter >= ticketCount)
+        if (counter >= ticketCount) {
+            logEnd("ticket limit reached");
             return false;
+        }
         
-        if (moveNext() == false)
+        if (moveNext() == false) {
+            logEnd("iterator exhausted");
             return false;
+        }
+        ++advanced;
         
         int[] arr = output.getMainNumbers();
         // Every main-number slot is first set to the masked number, so any slot the iterator does
@@ -65,18 +88,41 @@
 
     public long skip(long n) throws IOException {
         // Only the tickets still allowed are counted: a limit of 10, counter 8 and n of 5 gives 2.
-        // That count is returned even if the iterator runs out while stepping.
+        // That count is returned even if the iterator runs out while stepping. The shortfall is
+        // then logged as a warning.
         long res = Math.min(ticketCount - counter, n);
+        long start = advanced;
         counter += res;
-        for (int i=0; i<res; ++i)
-            if (!moveNext())
+        for (int i=0; i<res; ++i) {
+            if (!moveNext()) {
+                logEnd("iterator exhausted");
+                LOGGER.warning(getClass().getName() + ": skip reports " + res
+                        + " tickets, but only " + (advanced - start) + " were left");
                 break;
+            }
+            ++advanced;
+        }
         return res;
     }
 
     public void close() throws IOException {
+        logEnd("closed");
         // Marks the limit as reached, so every later read returns false.
         counter = ticketCount;
+    }
+
+    /**
+     * Logs why this stream ends and how many tickets were really delivered until then.
+     * Only the first call has an effect, so the first reason stands.
+     */
+    private void logEnd(String reason) {
+        if (ended)
+            return;
+
+        ended = true;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(getClass().getName() + ": " + reason + " after " + advanced
+                    + " of at most " + ticketCount + " tickets");
     }
 
     /**
